The ring drawing in CircleProgressView repeats itself. The background ring and the progress arc each build their own rectangle with the same roundabout arithmetic on every frame. Their two stroke paints are also set up with the same five calls, differing only in colour. Each setting should be stated once, so changing the ring's geometry or stroke style cannot leave the two rings out of step. Nothing should change on screen.

In onDraw the bounds for the background ring are built field by field in a RectF named oval. Right and bottom are written as centre minus arcRadius plus twice arcRadius. When progress is positive, a second RectF named rectF is built with exactly the same four expressions, only to pass it to the second drawArc. So two rectangles are allocated per frame when there is progress, and both hold the same values. A comment is needed just to explain that the right edge equals centerX + arcRadius. In initPaints, ringBgPaint and progressPaint each get new Paint, setAntiAlias(true), a colour, Paint.Style.STROKE and setStrokeWidth(strokeWidth). The only difference is ringBgColor against ringColor. If someone later changes the stroke style or cap of one ring and forgets the other, the progress arc stops lying exactly over its background.

For the bounds, I plan to build one RectF with the four-argument constructor: centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius. Both drawArc calls will use it. drawArc only reads the rectangle, so sharing it between the full ring and the progress arc is safe. I considered keeping the rectangle as a field filled in onSizeChanged. But the existing comment says the centre is recomputed on every draw so the drawing follows layout changes, and I don't want to change when the geometry is taken. One local per frame keeps that behaviour and still halves the allocation. The long explanatory comment about right equalling centerX + arcRadius becomes unnecessary, because the expression now says that directly. I'll replace it with a short note on why the square has side 2 * arcRadius and that both rings share it.

For the paints, I plan a small private helper that takes the colour and returns an antialiased stroke paint of width strokeWidth. initPaints then sets ringBgPaint from ringBgColor and progressPaint from ringColor. The helper reads strokeWidth at call time. That is fine because the constructor still calls readAttributes before initPaints, and the class comment already requires that order. I'm leaving circlePaint and textPaint alone. They are fill paints with their own settings, and folding them in would need parameters that don't reduce anything. The public fields keep their names and types, so the binding class that holds a CircleProgressView as progressBar is unaffected.

As a worked check, take a view 200 pixels wide with radius 80 and stroke 10, so arcRadius is 85 and centerX is 100. Today left is 100 - 85 = 15 and right is 15 + 170 = 185. With the direct form, right is 100 + 85 = 185, the same rectangle. For progress 5 of 15 the sweep is still 5/15 * 360 = 120 degrees from -90, now drawn into that one rectangle. With progress 0 the branch is still skipped and only the background ring is drawn.

A rendering test should compare the arc bounds passed to a mocked Canvas. Both drawArc calls should receive left and top 15 and right and bottom 185, as above, for a 200-by-200 view. It should also confirm that the two ring paints share stroke width and style while keeping their separate colours. The two ways of computing the edges agree up to float rounding, which is invisible at pixel level.

@@ -58,23 +58,24 @@
         arcRadius = radius + strokeWidth / 2;
     }
 
+    // The background ring and the progress arc are stroked alike and differ only in colour.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public final void initPaints() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setColor(ringBgColor);
-        ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(ringColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        ringBgPaint = createRingPaint(ringBgColor);
+        progressPaint = createRingPaint(ringColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -93,25 +94,17 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        RectF oval = new RectF();
-        oval.left = centerX - (arcRadius);
-        oval.top = centerY - (arcRadius);
-        // This equals centerX + arcRadius, so the bounds form a square of side 2 * arcRadius
-        // around the centre.
-        oval.right = centerX - (arcRadius) + 2 * (arcRadius);
-        oval.bottom = centerY - (arcRadius) + 2 * (arcRadius);
+        // The bounds form a square of side 2 * arcRadius around the centre, shared by the
+        // background ring and the progress arc so both follow the same circle.
+        RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
         if (progress > 0) {
             // The cast to float comes before the division, so the ratio is not truncated to an
             // integer. For example, progress 5 of 15 gives 5/15 * 360 = 120 degrees.
             float degree = (float) progress / totalProgress * 360;
-            RectF rectF = new RectF();
-            rectF.left = centerX - (arcRadius);
-            rectF.top = centerY - (arcRadius);
-            rectF.right = centerX - (arcRadius) + 2 * (arcRadius);
-            rectF.bottom = centerY - (arcRadius) + 2 * (arcRadius);
             // Start angle -90 is twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(rectF, -90, degree, false, progressPaint);
+            canvas.drawArc(oval, -90, degree, false, progressPaint);
         }
     }
 
